When choosing a warehouse by province name fails, the error text is the same whether the name matched no province at all or matched one that has no warehouse. Users should be told which case applies, and the unsupported province should be named.

In setWareHouse, the failure branch treats two different situations as one. The loop either finds no row whose short or full name matches, or it finds a row whose warehouse is null. Both lead to a single postFailed with CODE_NO_PROVINCE and the text "暂不支持该省份，请选择其他省份". WarePopActivity calls setWareHouse with RESET_NOTIFY and probably shows this text. For a real province the text is fine, but it does not name which province is unsupported. For a name that is not in the list at all, it wrongly says the province is "not supported" when it simply was not found.

I want to keep the status code, because callers may branch on CODE_NO_PROVINCE, and I want to keep posting both failures to the main thread. Only the message changes. I could add a second status code for the unknown-name case, but that would change what callers receive today, and the constant's own description already covers both cases. So splitting the condition and giving each case its own text is the smallest change that callers can notice. When the row is known, I build its text from chosen.province_name, the same field that select stores. If that field is null, the text falls back to the province argument the caller passed.

Two examples. Suppose the list holds a row named 西藏 whose warehouse is null. Today setWareHouse(list, "西藏", ...) fails with "暂不支持该省份，请选择其他省份". With the change it fails with "暂不支持西藏，请选择其他省份". Now suppose the name is misspelled and matches no row. Today the caller gets the same "not supported" text. With the change it gets "未找到该省份，请重新选择". In both cases the code stays CODE_NO_PROVINCE and nothing is stored.

A null province argument matches no row, so it takes the not-found branch and is never concatenated. A null houseResultList also leaves chosen null and takes the same branch. The method's javadoc promises onFailed only "when the list has no such province", so I extend it to describe both texts. A test should pin both messages and the shared code, and check that the success path still posts the chosen HouseResult unchanged.

@@ -247,7 +247,8 @@
      * 设置仓库: stores the province named (short or full name) out of the list, with its warehouse.
      * reset "1" (RESET_NOTIFY) also tells the registered screens: resetTitle, and refreshAll when the
      * warehouse changed. The callback answers on the main thread: onSuccess(the HouseResult), or
-     * onFailed when the list has no such province.
+     * onFailed with CODE_NO_PROVINCE: when the list has no such province the message asks for
+     * another choice, and when the row has no warehouse the message names the unsupported province.
      */
     public void setWareHouse(List<HouseResult> houseResultList, String province, String reset, final VipAPICallback callback) {
         HouseResult chosen = null;
@@ -261,10 +262,16 @@
                 }
             }
         }
-        // A row without a warehouse cannot be chosen and fails like an unknown name. Both outcomes
-        // are posted to the main thread.
-        if (chosen == null || chosen.warehouse == null) {
-            postFailed(callback, new VipAPIStatus(CODE_NO_PROVINCE, "暂不支持该省份，请选择其他省份"));
+        // A row without a warehouse cannot be chosen. Both failures keep CODE_NO_PROVINCE but say
+        // which case applies: an unknown name asks for another choice, while a known province that
+        // has no warehouse is named in the message. Both outcomes are posted to the main thread.
+        if (chosen == null) {
+            postFailed(callback, new VipAPIStatus(CODE_NO_PROVINCE, "未找到该省份，请重新选择"));
+            return;
+        }
+        if (chosen.warehouse == null) {
+            String name = chosen.province_name != null ? chosen.province_name : province;
+            postFailed(callback, new VipAPIStatus(CODE_NO_PROVINCE, "暂不支持" + name + "，请选择其他省份"));
             return;
         }
         // This method takes no context, so the application context is used.
